The dialog that asks the user to allow notifications does nothing when the user agrees: its positive button only closes the dialog, so notifications stay as they were. Agreeing should also take the user to this app's notification settings, where they can be turned on.

The button labelled with `dialogAllowNotificationsPositiveButton` has a click listener that only calls `dialog.dismiss()`. The listener just before it, on the dialog's other button, does exactly the same. Accepting and declining therefore have the same effect, and a user who agrees still has to find the right system settings page unaided. The positive button has to lead somewhere notifications can actually be enabled.

I will keep the dismissal and then start the system screen for this app's notification settings. That screen is opened with `ACTION_APP_NOTIFICATION_SETTINGS`, and it learns which app to show from `EXTRA_APP_PACKAGE`, so `context.packageName` goes into that extra. Requesting the runtime notification permission would be the alternative, but that exists only from Android 13 and would need a result handled by an activity, while this code has only a `Context`. The settings screen also covers a user who switched notifications off earlier. The file already imports a settings action directly from `android.provider.Settings`, so I will import the two new constants the same way.

Take a tap on the positive button in an app whose package name is `com.example.app`. At present the dialog closes and no activity starts. With the change the dialog closes and an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` is started, carrying `com.example.app` as the package extra. A tap on the other button closes the dialog and starts nothing, both now and afterwards.

I leave `FLAG_ACTIVITY_NEW_TASK` out, because a dialog needs an activity context to be shown at all, and without the flag the back button normally returns the user to the app. Both constants require API 26, so the minimum SDK still has to be checked. A device without such a settings screen would throw `ActivityNotFoundException`; that is unlikely on ordinary phones, and I accept it rather than add a fallback. A test should click each button and pin down the started intent's action and package extra for the positive one, and that the other starts no activity.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.core.app.NotificationCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalrotra.supernova.R
@@ -108,6 +110,19 @@
         ) { dialog, _ -> dialog.dismiss() }
         .setPositiveButton(
             PrefHelper.getTranslate().dialogAllowNotificationsPositiveButton
-        ) { dialog, _ -> dialog.dismiss() }
+        ) { dialog, _ ->
+            dialog.dismiss()
+            openNotificationSettings(context)
+        }
         .show()
 }
+
+private fun openNotificationSettings(context: Context) {
+    // The settings screen reads the package name from the extra, not from the intent data.
+    val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    // No new task flag is needed because a dialog is only shown from an activity context.
+    context.startActivity(intent)
+}
